The three methods that leave the temporary password screen each carry their own copy of the same launch sequence: start the next screen, apply the slide transition, finish this one, print any exception. The user and staff tutorial routes are identical apart from the screen they open, and only a comment says so. A fix to one route can easily miss the others. Write the shared behaviour once, so that each route states only what is particular to it. Targets, extras, flags, transition, finishing and error handling must stay exactly as they are.

The three navigation methods do one job in three copies. Each opens a try block, builds an Intent, calls startActivity, then overridePendingTransition with left_in and left_out, then finishView, and prints the stack trace if anything throws. What really differs is small: the ads route adds an "ADS" extra, and the two tutorial routes add a pair of flags.

The tutorial pair is the more awkward part. The user and staff methods match line for line except for the class handed to the Intent constructor, and the code relies on a comment to tell the reader that the staff variant differs only in its target. A comment like that holds only while everyone who touches one method remembers the other. I would rather have the code itself make the statement.

I see two layers of repetition, so I use two private methods. startAndFinish takes a ready Intent and owns the start, the transition, the finish and the error handling. navigateToTutorialContainer takes the target class and the tag, builds the Intent with the extra and both flags, and passes it to startAndFinish. The ads method builds its own Intent and calls startAndFinish directly, because it has no flags to share.

A single method with a target, a tag, an optional Ads object and a switch for the flags would also remove the copies, but every call would then carry arguments that mean nothing for its route. Merging only the tutorial pair is the other obvious choice, yet that leaves the order of start, transition and finish written twice. Splitting at the Intent keeps each method honest about what it needs.

The public methods keep their names and parameters, since they carry @Override and the presenter probably calls them through the view interface. The two new methods are private, so nothing outside the class can start to depend on them. Class<?> is enough for the target, because it is what the Intent constructor accepts, and no import is needed.

Take navigateToContainerTutorialLoginUser(""), a plausible value because the splash screen starts this activity with an empty tag. Today it builds an Intent for ContainerTutorialsLoginUser with "TAG" set to "", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets the transition and finishes. With the shared methods, the class and "" go into navigateToTutorialContainer, which produces the same Intent with the same extra and flags, and startAndFinish performs the same three calls in the same order. The staff route gives the same result with ContainerTutorialsLoginStaff as its target. For navigateToAdsView(ads, ""), the Intent still carries "TAG" as "" and "ADS" as the given object, and still gets no flags.

The failure path deserves care, because the position of finishView inside the try matters. If startActivity throws today, the exception is printed and finishView is never reached, so the user stays on the password screen instead of losing it with nothing in its place. startAndFinish keeps startActivity first inside its try, with the transition and finishView after it, so a failed launch still leaves the screen open.

One boundary does move: building the Intent now happens before the try instead of inside it. I accept that because the constructor receives this activity and a class literal, while putExtra and addFlags only record values on the Intent. None of those has a realistic reason to throw here, even with a null tag or a null Ads object. Anything that can fail at launch, such as a missing activity or an extra that cannot be parcelled, surfaces in startActivity, which stays guarded. Keeping construction inside would need a try in every caller again, which is the repetition I want gone.

I also leave the flags alone, although the combination invites a question. Android documents FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, which these routes do not set, so it probably has little effect as it stands. Adding the missing flag would change the back stack, and that is a decision about behaviour that does not belong in a tidy-up. Once the flags sit in one method, whoever takes that decision has a single place to change. The remark comparing the tutorial routes with navigateToAdsView moves to that method as well, where it describes both tutorial screens.

A Robolectric test already builds this activity, so the routes can be pinned there. For each of the three methods I would check the component of the started Intent, the "TAG" extra, and that the activity is finishing afterwards. The tutorial cases should also assert both flags, and the ads case should assert the "ADS" extra and the absence of those flags, so that nobody later sends the ads route through the tutorial method by mistake. A case where the launch throws should confirm that the activity is not finishing, since that depends purely on the order inside startAndFinish.

@@ -162,52 +162,45 @@
     @Override
     public void navigateToAdsView(Ads ads, String TAG)
     {
-        try
-        {
-            Intent i = new Intent(this, AdsActivity.class);
-            // The "TAG" and "ADS" extras match the keys AdsActivity reads in onCreate.
-            i.putExtra("TAG", TAG);
-            i.putExtra("ADS", ads);
-            startActivity(i);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finishView();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Intent i = new Intent(this, AdsActivity.class);
+        // The "TAG" and "ADS" extras match the keys AdsActivity reads in onCreate.
+        i.putExtra("TAG", TAG);
+        i.putExtra("ADS", ads);
+        startAndFinish(i);
     }
 
     @Override
     public void navigateToContainerTutorialLoginUser(String TAG)
     {
-        // Unlike navigateToAdsView, adds CLEAR_TOP and CLEAR_TASK before starting the container;
-        // the staff variant below differs only in its target.
-        try
-        {
-            Intent i = new Intent(this, ContainerTutorialsLoginUser.class);
-            i.putExtra("TAG", TAG);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finishView();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        navigateToTutorialContainer(ContainerTutorialsLoginUser.class, TAG);
     }
 
     @Override
     public void navigateToContainerTutorialLoginStaff(String TAG)
     {
-        try
-        {
-            Intent i = new Intent(this, ContainerTutorialsLoginStaff.class);
-            i.putExtra("TAG", TAG);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigateToTutorialContainer(ContainerTutorialsLoginStaff.class, TAG);
+    }
+
+    /**
+     * Unlike navigateToAdsView, adds CLEAR_TOP and CLEAR_TASK before starting the container.
+     */
+    private void navigateToTutorialContainer(Class<?> container, String TAG)
+    {
+        Intent i = new Intent(this, container);
+        i.putExtra("TAG", TAG);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAndFinish(i);
+    }
+
+    /**
+     * Starts the next screen with the slide transition and finishes this one. If the start
+     * throws, this screen stays open.
+     */
+    private void startAndFinish(Intent i)
+    {
+        try
+        {
             startActivity(i);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             finishView();
